The constants define carrier codes for China Mobile, China Unicom, China Telecom and unknown, plus China's country code 460. Nothing turns what the device reports, a SIM operator code such as "46001" or an IMSI, into one of those codes. Every caller that fills in the carrier has to repeat the network-code table itself, and the copies can drift apart. I want one shared lookup beside the carrier codes. It should accept either form and return the matching carrier code. Anything foreign, malformed, missing or unrecognised should return unknown.

Today the class is pure data. Near the end it defines CHINA_MCC_CODE as 460, then PROVIDER_ID_CHINA_MOBILE, PROVIDER_ID_CHINA_UNICOM and PROVIDER_ID_CHINA_TELECOM as 1, 2 and 3, then PROVIDER_ID_UNKNOWN as 0. The key strings PN_IMSI and PN_OPERATOR show that the client gathers an IMSI and an operator value. The file gives no way to get from those raw strings to a provider id. The country code sits there with nothing that reads it, and the knowledge that links an MCC/MNC pair to a carrier lives wherever each caller chose to write it.

This class is the natural home for that mapping. It already owns both ends: the country code and the provider ids. I will add one public method that takes an operator code and one that takes an IMSI. The IMSI method simply delegates, because an IMSI opens with the same three-digit country code and, in China, the same two-digit network code. Keeping one implementation means the two entry points can never disagree.

One alternative the file itself suggests is to add more public constants, such as a public array of network codes per carrier, and let callers loop over them. I reject that for two reasons. First, callers would still write the loop. Second, the header says every member is a compile-time constant that Java inlines, and arrays are not. There is also a test that walks SConstant.class.getFields(). A new public array would turn up there and could upset whatever that test checks about the existing public fields. So the network-code tables, the length helpers and the small contains helper are all private. getFields() returns only public fields, so what that test iterates over stays exactly as it is. The new methods are not fields at all.

The tables themselves follow the publicly assigned network codes. 00, 02, 04, 07 and 08 belong to China Mobile. 01, 06 and 09 belong to China Unicom. 03, 05 and 11 belong to China Telecom. I store them as two-character strings rather than ints so that the leading zero matters and "00" cannot be confused with a shorter input. I compare by substring rather than parsing numbers, which also means a non-digit input simply fails to match instead of throwing.

The method's logic works like this. A null input gives PROVIDER_ID_UNKNOWN. Otherwise I trim the string, because values read from device APIs sometimes carry stray whitespace. If the result is shorter than MCC_LENGTH plus CHINA_MNC_LENGTH (five characters), or does not start with the text of CHINA_MCC_CODE, it gives unknown. Otherwise the two characters at positions 3 and 4 are the network code, and I look that up in the three tables in order. Anything after those five characters is ignored, which is what lets a full fifteen-digit IMSI go through the same path.

Some concrete values. "46001" currently maps to nothing, since the class offers no lookup. With the new method it yields 2, China Unicom. "460030123456789" passed as an IMSI yields 3, China Telecom, because its first five characters are "46003". "46011" also yields 3. " 46000 " with spaces yields 1 once trimmed. "310260" starts with 310, not 460, so it yields 0. "4600" is too short and yields 0. "46099" is Chinese but matches no table and yields 0. Returning unknown in every doubtful case fits the existing comment: PROVIDER_ID_UNKNOWN is 0 precisely so it matches an unset int, and a caller that previously left the field unset gets the same value now.

A few edge cases I am deliberately not handling. Three-digit network codes are not used under 460, so reading exactly two digits is right for this country and I do not try to generalise to other countries. I also do not try to guess a carrier from a non-Chinese code. The existing provider ids only name Chinese carriers, so unknown is the honest answer.

Some comments need mending. The file header claims the class holds "no behaviour" and that "every member is a compile-time constant". With the lookup in place, the first claim is false and the second is only true of public fields, so I reword both. The CHINA_MCC_CODE comment gains a sentence saying that the country code is followed by a two-digit network code, which explains the private length constants placed right after it. The provider ids get a short comment pointing at the methods that return them. The private tables sit just after PROVIDER_ID_UNKNOWN so the reader sees carriers and their codes together.

Nothing existing changes value or name. Every public constant keeps its string or integer, so inlined copies in other classes stay correct without being recompiled. No key or stored value that a server reads is touched. The change adds only two public static methods and some private members.

A test should pin down every network code in each table to its carrier. It should also cover one long IMSI per carrier and surrounding whitespace, plus null, a string of length four, a foreign country code and an unassigned Chinese network code, each giving PROVIDER_ID_UNKNOWN. It should also confirm that providerIdFromImsi and providerIdFromOperator agree for the same input. Finally, the existing field-walking test should still see exactly the same set of public fields, which guards against the tables ever being made public by accident.

@@ -1,9 +1,9 @@
 /*
- * Holds shared constants and no behaviour: short key strings (PN_ prefix), fixed values named to
- * pair with some of those keys (PV_ prefix), MIME content-type strings, and small integer codes
- * for chapter status, carrier and network type. Every member is a compile-time constant, so Java
- * inlines it into the classes that use it, and changing a value needs those classes recompiled
- * too.
+ * Holds shared constants: short key strings (PN_ prefix), fixed values named to pair with some of
+ * those keys (PV_ prefix), MIME content-type strings, and small integer codes for chapter status,
+ * carrier and network type. Its only behaviour is a lookup that turns an operator code or IMSI
+ * into one of the carrier codes. Every public field is a compile-time constant, so Java inlines it
+ * into the classes that use it, and changing a value needs those classes recompiled too.
  */
 package mobi.lanravia.reader.constant;
 
@@ -74,10 +74,16 @@
 
 
   /**
-   * 460 is the ITU mobile country code assigned to China.
+   * 460 is the ITU mobile country code assigned to China. An operator code or IMSI starts with
+   * these three digits, followed by a two-digit mobile network code naming the carrier.
    */
   public final static int CHINA_MCC_CODE = 460;
+  private final static int MCC_LENGTH = 3;
+  private final static int CHINA_MNC_LENGTH = 2;
 
+  /**
+   * Carrier codes, as returned by providerIdFromOperator and providerIdFromImsi.
+   */
   public final static int PROVIDER_ID_CHINA_MOBILE = 1;
   public final static int PROVIDER_ID_CHINA_UNICOM = 2;
   public final static int PROVIDER_ID_CHINA_TELECOM = 3;
@@ -85,6 +91,13 @@
    * Unknown is 0, the same value an unset int field holds by default.
    */
   public final static int PROVIDER_ID_UNKNOWN = 0;
+
+  /**
+   * Mobile network codes under CHINA_MCC_CODE, grouped by the carrier that holds them.
+   */
+  private final static String[] CHINA_MOBILE_MNCS = { "00", "02", "04", "07", "08" };
+  private final static String[] CHINA_UNICOM_MNCS = { "01", "06", "09" };
+  private final static String[] CHINA_TELECOM_MNCS = { "03", "05", "11" };
 
 
   /**
@@ -95,6 +108,53 @@
   public static final int NETWORK_STANDARD_2G = 2;
   public static final int NETWORK_STANDARD_3G = 3;
   public static final int NETWORK_STANDARD_4G = 4;
+
+
+  /**
+   * Maps an operator code, the mobile country code followed by the mobile network code (such
+   * as "46000"), to one of the PROVIDER_ID_ values. A null or too short code, a country other
+   * than CHINA_MCC_CODE, or a network code that no carrier above holds gives
+   * PROVIDER_ID_UNKNOWN. Surrounding whitespace is ignored and characters after the network code
+   * are not read.
+   */
+  public static int providerIdFromOperator(String operator) {
+    if (operator == null) {
+      return PROVIDER_ID_UNKNOWN;
+    }
+    String code = operator.trim();
+    if (code.length() < MCC_LENGTH + CHINA_MNC_LENGTH
+        || !code.startsWith(String.valueOf(CHINA_MCC_CODE))) {
+      return PROVIDER_ID_UNKNOWN;
+    }
+    String mnc = code.substring(MCC_LENGTH, MCC_LENGTH + CHINA_MNC_LENGTH);
+    if (contains(CHINA_MOBILE_MNCS, mnc)) {
+      return PROVIDER_ID_CHINA_MOBILE;
+    }
+    if (contains(CHINA_UNICOM_MNCS, mnc)) {
+      return PROVIDER_ID_CHINA_UNICOM;
+    }
+    if (contains(CHINA_TELECOM_MNCS, mnc)) {
+      return PROVIDER_ID_CHINA_TELECOM;
+    }
+    return PROVIDER_ID_UNKNOWN;
+  }
+
+  /**
+   * Maps an IMSI to one of the PROVIDER_ID_ values. An IMSI opens with the same country and
+   * network code as the operator code, so the same rules apply.
+   */
+  public static int providerIdFromImsi(String imsi) {
+    return providerIdFromOperator(imsi);
+  }
+
+  private static boolean contains(String[] values, String value) {
+    for (String candidate : values) {
+      if (candidate.equals(value)) {
+        return true;
+      }
+    }
+    return false;
+  }
   
   
 }
